In RoomMicInfo, the code that moves a mic seat in and out of a Parcel spells out the boolean-to-byte conversion by hand for every flag: five casts with a ternary on the way out and five comparisons with zero on the way in. The conversion noise hides the field order, which is the one thing that has to match between the two sides. Make both sides read as a plain list of fields, with the conversion rule stated once for each direction. The parcel contents, the field order and the public methods must stay exactly as they are.

The seat state crosses Android components as a Parcel, and a Parcel carries no field names. What makes it work is that the constructor taking a Parcel reads values in the same sequence in which writeToParcel writes them: position, micLock, micMute, videoLock, mediaType, backgroundState, changeSeats, uid. The javadoc on the constructor already warns that a mismatch makes every later field come from the wrong bytes. So the most valuable property of these two methods is that a person can compare them at a glance.

At present that comparison is harder than it needs to be. Five of the eight fields are booleans, and each is written as dest.writeByte((byte) (micLock ? 1 : 0)) or its equivalent, with a cast, a ternary and two sets of parentheses around the only word that differs. On the reading side each one ends in in.readByte() != 0. The rule that true is 1, false is 0 and any nonzero byte counts as true is therefore repeated ten times, and the comment explaining it sits above the first flag only.

Nothing here is broken: the two sides agree today. The weakness lies in what happens when a flag is added or moved. Whoever does it copies a line and has to change the name in the middle of the expression, and a reviewer has to pick that name out of the punctuation. A swapped pair such as micMute and videoLock would compile and run without an exception, and would only show as a seat with the wrong icon. The seat holders do drive the lock, mute and background views straight from these flags, so such a slip would reach the user.

I want each conversion in one place, under a name that says what it does. Two small private static methods are enough: readFlag takes the Parcel and returns a boolean, and writeFlag takes the Parcel and the boolean. The constructor then says micLock = readFlag(in), and the writer says writeFlag(dest, micLock). Static suits them because neither needs the instance, and it keeps the constructor from calling an instance method on a half-filled object. Private keeps the class surface as it is for everyone else.

The obvious alternative is the platform's own pair, Parcel.writeBoolean and Parcel.readBoolean. They arrived only with API level 29, and the lowest level this app supports still has to be checked; it is probably below that. Using them unguarded would then crash older devices. I note the reason in the comment on the writing method, so that the next reader does not wonder why the class carries its own version, and can drop it once the minimum level allows.

Another option is to pack all five flags into one int used as a bit mask. That shrinks the parcel, but it changes the layout and brings in bit constants that would need their own care, which is the opposite of making the code plainer. I also leave mediaType, position and uid alone: they already go through a single readInt, writeInt, readLong or writeLong call and carry no conversion to hide.

Take a seat with position 3, micLock true, micMute false, videoLock false, mediaType 2, backgroundState true, changeSeats false and uid 10001. The present writer emits int 3, bytes 1, 0 and 0, int 2, bytes 1 and 0, then long 10001. With writeFlag the calls that reach the Parcel are the same writeInt, writeByte and writeLong calls with the same arguments in the same order. Reading them back gives the same eight values through either form of the constructor.

The edge worth keeping is the tolerant read. If a byte of 2 or -1 arrives for micMute, the present comparison with zero yields true, and readFlag must yield true as well, so it compares with zero rather than testing for exactly 1. The existing comment about nonzero bytes moves to that method, since that is where the rule now lives. Leaving it above the micLock line would describe an expression that no longer stands there.

The other comments need a matching touch. The header describes how booleans are sent, so it should point to the two methods. The constructor's warning about mirroring writeToParcel stays, and gains a sentence telling whoever adds a boolean which method to use on each side. That is the moment when the old idiom would otherwise creep back in by habit.

A test should pin the round trip with neighbouring flags set to different values, because an all-true or all-false seat would not notice a swap. A parcel filled by hand in the field order, with 2 in one of the flag positions, would cover both the layout and the nonzero rule, and would reach changeSeats too. Such tests need a real Parcel, so they probably belong with the instrumented ones. Callers need no change, as no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Describes one mic seat and passes between Android components as a Parcelable. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor reads them back in that same
- * order, with booleans sent as bytes 1 or 0. The media type is checked through isVideoMedia and
- * isAudioMedia rather than exposed as a value.
+ * order. Booleans are sent as bytes 1 or 0, always through writeFlag and readFlag. The media type
+ * is checked through isVideoMedia and isAudioMedia rather than exposed as a value.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -43,29 +43,29 @@
 
     /**
      * Reads must mirror writeToParcel exactly. Adding a field means adding it at the same place in
-     * both, or every later field is read from the wrong bytes.
+     * both, or every later field is read from the wrong bytes. A boolean field is read with
+     * readFlag here and written with writeFlag there.
      */
     protected RoomMicInfo(Parcel in) {
         position = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        micLock = in.readByte() != 0;
-        micMute = in.readByte() != 0;
-        videoLock = in.readByte() != 0;
+        micLock = readFlag(in);
+        micMute = readFlag(in);
+        videoLock = readFlag(in);
         mediaType = in.readInt();
-        backgroundState = in.readByte() != 0;
-        changeSeats = in.readByte() != 0;
+        backgroundState = readFlag(in);
+        changeSeats = readFlag(in);
         uid = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(position);
-        dest.writeByte((byte) (micLock ? 1 : 0));
-        dest.writeByte((byte) (micMute ? 1 : 0));
-        dest.writeByte((byte) (videoLock ? 1 : 0));
+        writeFlag(dest, micLock);
+        writeFlag(dest, micMute);
+        writeFlag(dest, videoLock);
         dest.writeInt(mediaType);
-        dest.writeByte((byte) (backgroundState ? 1 : 0));
-        dest.writeByte((byte) (changeSeats ? 1 : 0));
+        writeFlag(dest, backgroundState);
+        writeFlag(dest, changeSeats);
         dest.writeLong(uid);
     }
 
@@ -88,6 +88,22 @@
             return new RoomMicInfo[size];
         }
     };
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true, matching the 1 or 0
+     * that writeFlag sends.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as the byte 1 for true or 0 for false. Parcel has its own writeBoolean and
+     * readBoolean only from API level 29 on, so the conversion is done here.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 
     public int getPosition() {
         return position;
